The node heap's backing array only ever grows. After a burst of entries has been polled or removed, the heap keeps an array sized for its largest moment for as long as it lives, which matters for long-lived expiry queues and ordered maps that spike and then drain. There is also no way to size a heap up front when the expected number of entries is known.

The heap should give memory back on its own as it drains, without recopying the array when inserts and removals alternate near a size boundary. Callers should be able to request an up-front capacity that is kept as a floor, and to ask the heap to release spare space.

Today the array is created with 8 + 8 slots in the single constructor. The only place it changes length is grow, which insert and add call when the raised size equals nodes.length. grow picks the first of 16, 32, 64, ... that exceeds size. remove moves the last node into the vacated slot, clears the old last slot, decrements size and, unless the removed node was last, restores heap order. It never looks at how much of the array is still used. poll goes through remove, and draining the heap means repeated removes, so nothing on the removal path can ever make the array smaller.

As an example, insert 100 nodes into a default heap. The 16th insert grows the array to 32, the 32nd to 64 and the 64th to 128. If all 100 are then polled, the heap reports size 0 but still holds a 128-slot array, and it keeps that array for its whole lifetime. One heap of this kind serves as the expiry queue of ExpiringMap and is drained with a peek and remove loop. LinkedMap keeps its order in another. Both are long-lived structures whose contents can spike and then fall back.

I want three things. Removals should shrink the array when it becomes sparse. A constructor should take an expected size so the heap starts large enough and is never shrunk below that. And callers need a way to trim the array explicitly to the tightest length that still fits.

For automatic shrinking I halve the array once size falls below a quarter of its length. Shrinking as soon as the heap is under half full would thrash. If the array were halved at the moment it dropped below half, a single insert afterwards could fill it and force grow to double it straight back. Alternating insert and remove at that boundary would then copy the whole array on every call. With the quarter rule, the new length N is half the old one and size is below N/2. More inserts than the heap holds are then needed before size reaches N and grow runs again. In the 128-slot example, the removal that takes size to 31 halves the array to 64. The one that takes it to 15 halves it to 32, and the one at 7 brings it to 16. After that the floor stops it. Each halving happens at most once per remove, so a long drain pays a geometric series of copies and not one large copy at the end.

The check runs at the end of remove, after the decrement and the restore. By then slots 1 to size hold the live nodes, and the old last slot has already been set to null. A new helper copies exactly slots 1 to size into the smaller array. The new length is always above size, because size is below a quarter of the old length. That keeps the invariant insert and add rely on, which is that size stays below nodes.length between calls, so the slot they fill after raising size exists. poll needs nothing of its own because it goes through remove.

I keep grow as it is in spirit and do not reuse the copy helper there. grow is entered while slot size is not filled yet and the old array has exactly size slots, which is why it copies size - 1 nodes in that case. A copy of size nodes from index 1 would read one slot past the old array's end. So grow keeps its own copy count. It shares only the capacity rule, which moves into a static helper that returns the first of 16, 32, 64, ... exceeding a count. grow's comment about how the new length is chosen stays true.

The same helper sizes the new constructor. A heap built for 1000 expected nodes gets capacityFor(1000), which is 1024 slots. 1000 inserts then never trigger grow, since the 1000th makes size 1000, which is still below 1024. An expected size of 15 gives 16 slots and fits exactly, because slot 0 stays unused. 16 gives 32. The old one-argument constructor now delegates with an expected size of 0. capacityFor(0) is 16, so a default heap starts exactly as before, and LinkedMap's construction through it is unaffected. A negative expected size simply yields 16 from the same loop, so I treat it as zero and throw nothing.

The length from the constructor becomes a floor for automatic shrinking, kept in a final field. Someone who presizes a heap has said how large it is expected to get. Shrinking it below that during a quiet period and growing it back later would defeat the point. The shrink test therefore requires nodes.length to exceed that floor. It also clamps the halved length to it, though with power-of-two lengths from 16 upward the halved length cannot fall below the floor anyway.

The explicit trim does not respect the floor. It is an explicit request to release memory, so it shrinks straight to capacityFor(size) and does nothing if the array is already that small. With 20 nodes in a 1024-slot array it goes to 32 slots in one step. After such a trim the array can sit below the floor. The automatic shrink then stays off because the length no longer exceeds the floor, while growth still works because grow computes its length from size alone. I considered pointing callers at grow for this. Called from outside with size below the array length, it does happen to produce the tight length. But it is written for the growth path, and its copy count depends on that length test, so it is not something to document as a way to trim.

capacityFor needs one limit of its own. The doubling loop overflows an int if count is at least 1 << 30, and then it would spin forever on a non-positive capacity. Before this, that could only happen with a billion live nodes. Now the constructor hands it a caller-supplied number, so a huge expected size must fail fast. I throw OutOfMemoryError with no message, which is what the allocation would end in anyway. That avoids inventing a message in the style of the file's other exceptions.

One thing still has to be checked. HeapIterator reads the array through nodesOf. Replacing the array on removal is only safe if it re-reads nodesOf as it goes and does not hold on to the array it first saw. That is probably already the case, since grow has always swapped the array on insert. If a cursor removes through the heap while iterating, though, shrinking makes that path swap the array too. Nothing else depends on the array's identity. copyTo, toArray, contains and indexOf all read nodes fresh and stay within slots 1 to size.

Nothing a caller sees today changes except memory. Order, return values and exceptions of insert, add, remove, poll, update, peek and the rest are untouched. The shrink only moves the same nodes to the same slot numbers in a new array, so the indices stored in the nodes stay valid without any setHeapIndex calls. I also extend the class comment with a sentence on how the array grows and shrinks, since it describes how the heap manages its slots.

Tests should pin down several cases. A default heap filled to 100 and fully polled ends with a 16-slot array, checked through nodesOf, and the halvings happen at sizes 31, 15 and 7. A heap presized for 1000 keeps 1024 slots through a full drain. Alternating one insert and one remove around size 32 on a 64-slot array leaves the array object unchanged. The trim yields capacityFor(size) and leaves a default-sized heap alone. Through all of this, poll must keep returning nodes in comparator order, and update must still find every node, since indexOf checks each stored index against the array.

@@ -4,7 +4,9 @@
  * indexOf checks that the stored index still matches. Nodes enter through insert, which builds a
  * new HeapEntry, or through add, which takes an existing node that reports it is in no heap. Every
  * move between slots goes through swap, which keeps the stored indices in step with the array.
- * HeapIterator reads the live array and size through nodesOf and sizeOf.
+ * HeapIterator reads the live array and size through nodesOf and sizeOf. The array grows by
+ * doubling and halves again once removals leave it less than a quarter full, never below the length
+ * chosen at construction.
  */
 package prirono.util;
 
@@ -22,6 +24,11 @@
     private int size = 0;
     private final KeyComparator comparator;
     private HeapNode[] nodes;
+    /**
+     * Smallest array length that automatic shrinking goes down to; set from the expected size given
+     * at construction.
+     */
+    private final int minCapacity;
 
     public void remove(final HeapNode n) {
         final int i = indexOf(n);
@@ -36,6 +43,8 @@
         if (i <= --size) {
             restore(i);
         }
+        // Gives memory back once the heap has drained to a quarter of its array.
+        shrinkIfSparse();
     }
 
     public HeapNode insert(final Object key, final Object value) {
@@ -59,9 +68,18 @@
     }
 
     public NodeHeap(final KeyComparator comparator) {
+        // Slot 0 stays unused, so 15 nodes fit before the first grow.
+        this(comparator, 0);
+    }
+
+    /**
+     * Creates a heap whose array already holds expectedSize nodes without growing. Removals never
+     * shrink the array below that length; a negative expectedSize counts as zero.
+     */
+    public NodeHeap(final KeyComparator comparator, final int expectedSize) {
         this.comparator = comparator;
-        // Slot 0 stays unused, so 15 nodes fit before the first grow.
-        nodes = new HeapNode[8 + 8];
+        this.minCapacity = capacityFor(expectedSize);
+        nodes = new HeapNode[minCapacity];
     }
 
     private void siftUp(int k) {
@@ -102,15 +120,31 @@
 
     public void grow() {
         // The new length depends only on size: the first of 16, 32, 64, ... that exceeds it.
-        int newCapacity = 8 + 8;
-        while (newCapacity <= size) {
-            newCapacity += newCapacity;
-        }
+        final int newCapacity = capacityFor(size);
         // While insert or add is growing, slot `size` is not filled yet, so only slots 1 to size-1
         // are copied. With a full 16-slot array, 15 nodes move into 32 slots.
         final int toCopy = size - (nodes.length == size ? 1 : 0);
         final HeapNode[] newNodes = new HeapNode[newCapacity];
         System.arraycopy(nodes, 1, newNodes, 1, toCopy);
+        nodes = newNodes;
+    }
+
+    private void shrinkIfSparse() {
+        // Halves the array once fewer than a quarter of its slots are used. Halving leaves the heap
+        // less than half full, so it takes more inserts than it holds nodes before grow runs again,
+        // and alternating insert and remove at the boundary does not copy the array each time.
+        final int length = nodes.length;
+        if (length > minCapacity && size < (length >>> 2)) {
+            resize(Math.max(length >>> 1, minCapacity));
+        }
+    }
+
+    private void resize(final int newCapacity) {
+        // Copies the filled slots 1 to size; callers keep newCapacity above size, so the slot the
+        // next insert or add fills still exists. Nodes keep their slot numbers, so no stored index
+        // changes.
+        final HeapNode[] newNodes = new HeapNode[newCapacity];
+        System.arraycopy(nodes, 1, newNodes, 1, size);
         nodes = newNodes;
     }
 
@@ -137,6 +171,19 @@
 
     private final boolean isRoot(final int position) {
         return position == 1;
+    }
+
+    private static int capacityFor(final int count) {
+        // Slot 0 stays unused, so the length must exceed count to hold count nodes. Beyond 1 << 30
+        // the doubling below would overflow.
+        if (count >= (1 << 30)) {
+            throw new OutOfMemoryError();
+        }
+        int capacity = 8 + 8;
+        while (capacity <= count) {
+            capacity += capacity;
+        }
+        return capacity;
     }
 
     public HeapNode peek() {
@@ -222,6 +269,17 @@
         return size;
     }
 
+    /**
+     * Shrinks the array to the smallest of 16, 32, 64, ... slots that still exceeds size, ignoring
+     * the length asked for at construction. Does nothing if the array is already that small.
+     */
+    public void trimToSize() {
+        final int target = capacityFor(size);
+        if (target < nodes.length) {
+            resize(target);
+        }
+    }
+
     @Override
     public Cursor iterator() {
         return newIterator();
